Account and stage queries can leave results of an earlier query in the caller's model. An account answer with head code 100000 but no account info should count as failed, so `hasRequestSucceed` becomes false. When a stage answer says the stage is unavailable, the old stage list and coupons must be emptied and the stage must no longer count as loaded. A rejected or failed NORMAL stage query should end the same way, while a failed COUPON or TERM refresh keeps what is loaded. The query type must be the one actually sent. Currency and amount may stay.

Both internal callbacks write into a model that the caller owns and probably reuses across several queries. A callback that skips a write therefore does not leave a neutral value behind; it leaves whatever the previous query stored. The problem is the set of paths where an answer carries no usable data and the model still looks as it did after the last good answer.

The first such path is in the account callback. When the head code is 100000 and `response.accountInfo` is null, the inner `if` is skipped and the `return` right after it is reached. Neither `hasRequestSucceed = true` nor `onFailed(null)` runs. The flag, which should describe this request, keeps the value of an earlier one.

Take a model whose `hasRequestSucceed` is true from an earlier query, and an answer with code 100000 and a null `accountInfo`. Under the present lines the flag stays true, although this query brought no password or fingerprint status. Under the new lines the same answer falls through to `onFailed(null)`, the flag becomes false, and the failure trace is written. If the flag starts as false, it is false both before and after, and only the trace is new.

I make the presence of `accountInfo` part of the success condition instead of adding an `else` that calls `onFailed(null)` inside the inner block. There is already one exit for everything that is not a success, and a second call to it would give two places to keep in step. Holding `accountInfo` in a local value also makes the repeated null checks and the `!!` operators in the fingerprint branch unnecessary. The fingerprint decision itself does not change: status containing "2" opens it and takes `touchPayToken` or an empty string, and anything else only clears `hasOpenFingerPay`.

The second path is in the stage callback. The stage list and coupons are refreshed only when `available` is true, and there is no branch for the other case. An answer that reports the stage as unavailable therefore leaves the old stage list, all coupons, the selected coupons and the recommended coupon in place, and `hasLoadedStageAgo` still says that the data is loaded. Any reader that looks at the lists without checking `available` first works with offers that the server has just withdrawn.

Suppose a NORMAL query has loaded three stages and two coupons, and a COUPON query then comes back with code 100000 and an unavailable stage. Today `available` is false, but the model still holds three stages and two coupons, and `hasLoadedStageAgo` is still true. With the change, the stage list, `allCoupons` and `coupons` are empty, and both `hasLoadedStageAgo` and `isFirstLoad` are false. The fields after that branch are still copied from the answer, because they are copied whether or not the stage is available.

The third path is a stage query that does not succeed at all. A null response or another head code does nothing, and `onFailed` has an empty body. For a NORMAL query this is the same staleness again: the caller asks for the stage afresh, gets no answer, and the model keeps presenting the previous one as current. I send rejected answers to `onFailed(null)`, as the account callback already does, so that a rejection and a network error share one rule.

That rule must not be the same for every query type. COUPON and TERM queries refresh a stage that is already loaded, and the existing comments treat them that way, since they only clear `isFirstLoad`. If such a refresh fails, the server has said nothing against the loaded stages, and wiping them would take a working choice from the user because of a lost connection. So only a failed NORMAL query marks the stage as unavailable. A null `stageRequest` has no type, so it also leaves the model alone on failure.

This makes the query type more important, and the present code reads it at the wrong moment. The callback evaluates `stageRequest?.calType` when the answer arrives, not when the request is filled. `CommonQueryStageRequest` is probably mutable, so a caller that reuses the object for a COUPON query while a NORMAL one is pending would have the NORMAL answer handled as COUPON. The phone number would be skipped and `hasLoadedStageAgo` would not be set. I read the type once, next to `requestData.callType`, and use that value for the answer, so the value sent and the value acted on are always the same.

Unavailability now has two sources, a successful answer and a failed NORMAL query, so one private function does the clearing for both. It gives the three list properties new empty lists instead of null, because a reader that iterates or checks the size probably expects a list. Each property gets its own list, so a later change to `coupons` cannot leak into `allCoupons`. For the recommended coupon I reuse the existing lookup over the emptied `allCoupons`. It should find nothing there, but what it returns for an empty list still has to be checked.

I leave `payCurrency` and the amount as they are. They describe the sum that was asked about, not an offer the user can pick, and inventing a zero amount could be mistaken for a real one. I also leave `tagShowList` alone when `resourceTag` is null, because a refresh may omit the tag simply because it has not changed, and the code gives no sign that a missing tag means removal.

For callers the signatures stay the same, and the callbacks are handed to `PayNetworkClient` as before. `PayFrontPasswordPresenter` uses the account query, and the one difference it can meet is a false `hasRequestSucceed` after an answer without account info. Code that shows the stage list after a NORMAL failure now finds it empty, which is the intended outcome. Whether some screen starts a new query whenever `hasLoadedStageAgo` is false should be checked, since that flag can now return to false.

Tests should pin the account flag for code 100000 with a null `accountInfo`, starting from true, and confirm that a normal answer still sets it. For stages, they should preload a model and then deliver an unavailable answer, a rejected NORMAL answer and a NORMAL network error, expecting empty lists each time. A rejected COUPON and a failed TERM refresh must leave the preloaded lists and `available` untouched. A last case should change `calType` on the request object after sending and before answering, and expect the answer to be treated as the type that was sent.

The comments need the same care as the code. Several of them state today's gaps as facts, for example that a rejected stage answer leaves the model untouched, or that unavailable data keeps its earlier values. Those sentences become false, so I rewrite them, and the description at the top of the file gains the `accountInfo` condition and the rule for unavailable stages.

@@ -5,7 +5,9 @@
  * indicator. It then hands the request to PayNetworkClient.sendRequest. The account and stage
  * queries also pass an internal callback that writes results into the caller's mutable
  * PayAccountInfoModel or StageInfoModel, next to the caller's mainThreadCallBack. A response
- * counts as successful only when head.code equals 100000.
+ * counts as successful only when head.code equals 100000, and the account query also needs an
+ * accountInfo in it. An unavailable stage or a failed NORMAL stage query empties the stage list
+ * and the coupons in StageInfoModel, so results of an earlier query do not outlive it.
  */
 package ctrip.android.pay.http.service
 
@@ -136,50 +138,45 @@
         val callBack =
             object : PayHttpCallback<GetAccountInfoResponseType?> {
                 override fun onSucceed(response: GetAccountInfoResponseType?) {
-                    // Only a non-null response with head code 100000 takes the success path.
-                    // Anything else falls through to onFailed(null), which clears
+                    // Only a non-null response with head code 100000 and an accountInfo takes the
+                    // success path. Anything else falls through to onFailed(null), which clears
                     // hasRequestSucceed.
                     if (response != null) {
                         val header = response.head
-                        if (header != null && header.code == 100000) {
-                            // With code 100000 but no accountInfo, the method returns without
-                            // touching the model or calling onFailed, so hasRequestSucceed keeps
-                            // its previous value.
-                            if (response.accountInfo != null) {
-                                if (isQueryHavePwd) {   //只有查询密码的时候才会置此值
-                                    payAccountInfoModel?.let {
-                                        // The flag is true when status contains "1", and a null
-                                        // status gives false.
-                                        it.hasSetTicketPassword = (response.accountInfo?.status?.contains("1") ?: false)
-                                    }
+                        val accountInfo = response.accountInfo
+                        if (header != null && header.code == 100000 && accountInfo != null) {
+                            if (isQueryHavePwd) {   //只有查询密码的时候才会置此值
+                                payAccountInfoModel?.let {
+                                    // The flag is true when status contains "1", and a null
+                                    // status gives false.
+                                    it.hasSetTicketPassword = (accountInfo.status?.contains("1") ?: false)
                                 }
-
-                                // 判断指纹支付 状态
-                                if (payAccountInfoModel != null && payAccountInfoModel.isNativeSupportFinger) {
-                                    // When status contains "2", fingerprint pay is marked open and
-                                    // payToken is replaced by touchPayToken, or "" if that is
-                                    // null. Otherwise only hasOpenFingerPay is cleared and
-                                    // payToken is left as it was.
-                                    if (response.accountInfo != null
-                                        && response.accountInfo!!.status != null
-                                        && response.accountInfo!!.status?.contains("2") == true) {
-                                        payAccountInfoModel.hasOpenFingerPay = true
-                                        payAccountInfoModel.payToken = response.touchPayToken ?: ""
-                                    } else {
-                                        payAccountInfoModel.hasOpenFingerPay = false
-                                    }
+                            }
+
+                            // 判断指纹支付 状态
+                            if (payAccountInfoModel != null && payAccountInfoModel.isNativeSupportFinger) {
+                                // When status contains "2", fingerprint pay is marked open and
+                                // payToken is replaced by touchPayToken, or "" if that is
+                                // null. Otherwise only hasOpenFingerPay is cleared and
+                                // payToken is left as it was.
+                                if (accountInfo.status?.contains("2") == true) {
+                                    payAccountInfoModel.hasOpenFingerPay = true
+                                    payAccountInfoModel.payToken = response.touchPayToken ?: ""
+                                } else {
+                                    payAccountInfoModel.hasOpenFingerPay = false
                                 }
-
-                                payAccountInfoModel?.hasRequestSucceed = true
-                                PayLogUtil.logDevTrace(
-                                    "o_pay_sendGetAccountInfo_31001501_success",
-                                    PayLogUtil.getTraceExt(payOrderCommonModel)
-                                )
-                            }
+                            }
+
+                            payAccountInfoModel?.hasRequestSucceed = true
+                            PayLogUtil.logDevTrace(
+                                "o_pay_sendGetAccountInfo_31001501_success",
+                                PayLogUtil.getTraceExt(payOrderCommonModel)
+                            )
                             return
                         }
                     }
-                    // Reached for a null response, a null header or any code other than 100000.
+                    // Reached for a null response, a null header, any code other than 100000 or a
+                    // missing accountInfo.
                     onFailed(null)
                 }
 
@@ -215,7 +212,10 @@
         requestData.payAmount = stageRequest?.payBalance?.let {
             stageRequest.payBalance.priceValueForDisplay
         }
-        requestData.callType = stageRequest?.calType
+        // The type is read once, so the answer is handled as the type that was sent even if the
+        // caller changes stageRequest in the meantime.
+        val calType = stageRequest?.calType
+        requestData.callType = calType
 
         requestData.couponInfoList = stageRequest?.couponInfoList
 
@@ -268,8 +268,8 @@
         }
         val callBack =
             object : PayHttpCallback<StageInfoQueryServiceResponseType?> {
-                // Only code 100000 updates the model; any other response, or a null one, leaves
-                // stageInfoModel untouched and does not call onFailed.
+                // Only code 100000 copies the response into the model; any other response, or a
+                // null one, is handled by onFailed(null).
                 override fun onSucceed(response: StageInfoQueryServiceResponseType?) {
                     if (response != null) {
                         val header = response.head
@@ -285,14 +285,14 @@
                                 stageInfoModel?.shouldSMSVerify = response.status?.contains("3")
                             }
 
-                            val calType = stageRequest?.calType
                             // The phone number is copied only for NORMAL queries, so COUPON and
                             // TERM refreshes keep the earlier one.
                             if ("NORMAL" == calType) {
                                 stageInfoModel?.payPhone = response.phoneNum
                             }
                             // Amount, stage list and coupons are refreshed only when available is
-                            // true; otherwise they keep values from an earlier query.
+                            // true; otherwise the stage list and coupons are emptied, and only
+                            // currency and amount keep values from an earlier query.
                             if (stageInfoModel?.available == true) {
                                 stageInfoModel?.payCurrency = response.currency
                                 // response.amount goes through PayAmountUtils.formatY2F before
@@ -320,12 +320,14 @@
                                 // NORMAL marks the stage data as loaded and as a first load.
                                 // COUPON and TERM only clear isFirstLoad and leave
                                 // hasLoadedStageAgo as it was.
-                                if ("NORMAL" == stageRequest?.calType) {
+                                if ("NORMAL" == calType) {
                                     stageInfoModel?.hasLoadedStageAgo = true
                                     stageInfoModel?.isFirstLoad = true
                                 } else {
                                     stageInfoModel?.isFirstLoad = false
                                 }
+                            } else {
+                                markStageUnavailable(stageInfoModel)
                             }
                             // These fields are copied on every successful response, whether or not
                             // the stage is available, so absent values overwrite earlier ones with
@@ -364,14 +366,20 @@
                                     this.url = it.value
                                 }
                             }
+                            return
                         }
                     }
-
+                    // Reached for a null response, a null header or any code other than 100000.
+                    onFailed(null)
                 }
 
-                // Network failures leave stageInfoModel unchanged; only the caller's
-                // mainThreadCallBack can react to them.
+                // Runs for network errors and for rejected responses routed here with a null
+                // error. A failed NORMAL query leaves no valid stage data behind, while a failed
+                // COUPON or TERM refresh keeps the stage that is already loaded.
                 override fun onFailed(error: CTHTTPError<*>?) {
+                    if ("NORMAL" == calType) {
+                        markStageUnavailable(stageInfoModel)
+                    }
                 }
 
             }
@@ -380,4 +388,20 @@
         // response.
         PayNetworkClient.sendRequest(request, mainThreadCallBack, callBack)
     }
+
+    /**
+     * 标记分期不可用，并清空之前查询留下的分期和优惠卷数据
+     */
+    private fun markStageUnavailable(stageInfoModel: StageInfoModel?) {
+        stageInfoModel?.available = false
+        stageInfoModel?.stageInformationList = arrayListOf()
+        stageInfoModel?.allCoupons = arrayListOf()
+        stageInfoModel?.coupons = arrayListOf()
+        // The recommended coupon is looked up in the emptied list, so it stays consistent with
+        // allCoupons.
+        stageInfoModel?.recommendCouponInfoModel = TakeSpendUtils.searchDefaultRecommendFncCouponInfoModel(stageInfoModel?.allCoupons)
+        // Without stage data the model no longer counts as loaded.
+        stageInfoModel?.hasLoadedStageAgo = false
+        stageInfoModel?.isFirstLoad = false
+    }
 }
